Mauritian phone numbers are only half supported. The existing check rejects the eight-digit mobile number people there actually type, yet accepts any ten-digit number, including North American ones. Nothing normalises a Mauritian number or prepares it for display, and the country code on record is just "2".

Mauritian mobiles should be validated properly, with or without 230 or +230, and be normalised and displayed as US/Canadian numbers are. Landlines and other ten-digit input should no longer pass that check. Screens should also be able to pick the right rules from a locale, with US/Canadian behaviour unchanged everywhere else.

Mauritius has a presence in this class but no working support. There is a country code constant, a validation pattern and a public check, and that is where it stops. The North American side has a check, a normaliser and a display helper. The constant holds "2", which is not the Mauritian calling code; that code is 230. If anyone passed the constant to the shared formatter as it stands, the result would be a number that belongs to no one.

The pattern has the same flaw. It reads as an optional plus, an optional 2, then ten digits, which is the North American shape with a different leading digit. A Mauritian mobile number is eight digits starting with 5. The full international form happens to pass, because 230 plus eight digits is eleven digits and the pattern takes the first as its optional 2 and the other ten as the body. That accident hides the problem for anyone who tests only with the international form.

Two inputs show it. For "52512345", the number as a local person types it, isValidMauritiusNumber returns false today because there are only eight digits. For "5551234567", a North American number, it returns true because ten digits are all the pattern needs. Under the new pattern the first matches as a 5 followed by seven digits, and the second fails because it is two digits too long and does not begin with 230. The answers swap, which is what the method name promises.

The new pattern is an optional group of 230 with its own optional plus, then 5 and seven digits. I tie the plus to the country code on purpose. With an independent optional plus, "+52512345" would pass, and normalising it would be wrong: a leading plus means that a country code follows, and 52 is not Mauritius. Grouping them makes that input fail instead of turning a foreign or mistyped number into a plausible local one.

This does narrow the check in one direction. A Mauritian landline with its country code, such as "2302012345", is ten digits and passes today; it fails afterwards. I think that is right for a helper concerned with text messages, since a landline is not where an invitation or a PIN should go. The full mobile form "+23052512345" passes both before and after, so correct international input keeps working.

For normalising I reuse formatPhoneNumber, which already takes the regex for a number without a country code and the code to prepend. It needs a second pattern for the bare eight digits and the corrected constant. "52512345" then matches the bare pattern and becomes "23052512345". The comment beside that step speaks of exactly ten digits, which is no longer true once a second country uses it, so I reword it to speak of a number with no country code and keep the North American example.

The alternative in the class is GENERIC_VALID_NUMBER_PATTERN, which accepts an optional plus and two to fifteen digits not starting with zero. It would let Mauritian input through, but also nearly everything else, and it says nothing about whether a country code is present. Without that, "52512345" could not be told apart from an international number, so normalisation would be guesswork. A country-specific rule is the smallest thing that supports both steps.

Display needs a little more care than swapping the region in the existing helper. Stored numbers are digits without a plus, while users type the short form, and I want both to look the same. So the Mauritian display helper normalises a valid number, puts a plus in front and hands that to PhoneNumberUtils.formatNumber with the region MU. "52512345" and "23052512345" both reach the platform as "+23052512345". The spacing is the platform's decision, probably something like "+230 5251 2345".

When the number is not a valid Mauritian mobile, the display helper returns it as it came. The platform's two-argument formatNumber can return null for text it cannot parse, and a text field in the middle of typing is full of such text. It also means a North American number stored for someone now using a Mauritian locale appears as plain digits, which is dull but correct. Null input gives an empty string, as prettifyUSCanadianNumber does.

The registration, profile and invitation code calls the US/Canadian helpers directly, so correct Mauritian helpers alone would push a country test into each of those places. I add three locale-driven entry points, for checking, normalising and displaying, that choose Mauritian rules when the locale's country is MU and US/Canadian rules otherwise. The fallback matters: a caller that moves to them gets today's result for every locale outside Mauritius. Moving the callers is separate work, and none of them has to change for this to compile.

I match on the country and not on whole locales. VALID_SMS_LOCALES holds Locale.US and Locale.CANADA, and its own comment notes that fr_CA is not matched. The same approach would be worse here, since a phone in Mauritius may well be set to English, French or Creole. Comparing getCountry() with "MU" covers all of them. A null locale falls back to the US/Canadian rules.

I leave isValidLocaleForSmsFormatting alone. It is tempting to make it answer true for Mauritius, but its callers probably take true to mean that North American formatting may be applied, and a wider answer could send Mauritian numbers through the wrong helper. Whether it can be retired later in favour of the locale entry points still has to be checked against its users.

Tests should pin the boundaries. The check should accept "52512345", "23052512345" and "+230 5251 2345", and reject "+52512345", "5551234567", "2302012345" and a seven-digit number. Normalising should give "23052512345" for all three accepted forms, which also confirms that the shared formatter drops spaces and a leading plus. For the locale entry points, fr_MU and en_MU should agree on "52512345", while Locale.US and Locale.FRANCE should both turn "5551234567" into "15551234567", exactly as formatInputToUSCanadianNumber does. For display I would assert that the short and stored forms yield equal text, not a fixed spacing, so that a platform update does not break the test.

@@ -11,22 +11,31 @@
 public class SMSUtils {
     private static final String TAG = "SMSUtils";
 
-    private static final String MAURITIUS_COUNTRY_CODE = "2";
+    private static final String MAURITIUS_COUNTRY_CODE = "230";
     private static final String US_CANADA_COUNTRY_CODE = "1";
 
     private static final String GENERIC_VALID_NUMBER_PATTERN = "^\\+?[1-9]\\d{1,14}$";
 
     /**
+     * Mauritian mobile number: 8 digits starting with 5, optionally preceded by 230 or +230.
+     * A '+' is only accepted together with the country code, so "+52512345" fails.
+     */
+    private static final String MAURITIUS_VALID_NUMBER_PATTERN = "^(\\+?230)?5[0-9]{7}";
+
+    //regex for pattern of Mauritian mobile number with no country code
+    private static final String MAURITIUS_VALID_NUMBER_WITH_NO_COUNTRY_CODE_PATTERN = "^5[0-9]{7}";
+
+    /**
      * Optional '+', an optional country digit, then exactly 10 digits. matches() requires the
      * whole string, so "+15551234567" and "5551234567" pass.
      */
-    private static final String MAURITIUS_VALID_NUMBER_PATTERN = "^\\+?2?[0-9]{10}";
     private static final String US_CANADA_VALID_NUMBER_PATTERN = "^\\+?1?[0-9]{10}";
 
     //regex for pattern of 10 number with no country code
     private static final String US_CANADA_VALID_NUMBER_WITH_NO_COUNTRY_CODE_PATTERN = "^[0-9]{10}";
 
     private static final String DEFAULT_COUNTRY_CODE = "US";
+    private static final String MAURITIUS_REGION_CODE = "MU";
 
     /**
      * Contains only Locale.US and Locale.CANADA, so other locales such as fr_CA are not matched.
@@ -52,12 +61,27 @@
         return false;
     }
 
+    /**
+     * Accepts Mauritian mobile numbers only. Landlines are rejected.
+     */
     public static boolean isValidMauritiusNumber(String phoneNumber) {
         return isValidNumber(phoneNumber, MAURITIUS_VALID_NUMBER_PATTERN);
     }
 
     public static boolean isValidUSCanadianNumber(String phoneNumber) {
         return isValidNumber(phoneNumber, US_CANADA_VALID_NUMBER_PATTERN);
+    }
+
+    /**
+     * Validates with Mauritian rules for locales of Mauritius and with US/Canadian rules for
+     * every other locale.
+     */
+    public static boolean isValidNumberForLocale(String phoneNumber, Locale locale) {
+        if (isMauritiusLocale(locale)) {
+            return isValidMauritiusNumber(phoneNumber);
+        }
+
+        return isValidUSCanadianNumber(phoneNumber);
     }
 
     /**
@@ -76,8 +100,8 @@
 
         Matcher matcher = pattern.matcher(cleanPhone);
 
-        // Exactly 10 digits with no country code get the code prepended, e.g. "5551234567" becomes
-        // "15551234567".
+        // A number with no country code gets the code prepended, e.g. the US number "5551234567"
+        // becomes "15551234567".
         if (matcher.matches()) {
             cleanPhone = countryCode + cleanPhone;
             return cleanPhone;
@@ -107,6 +131,27 @@
                 US_CANADA_COUNTRY_CODE);
     }
 
+    //formats input to a Mauritian number with country code
+    public static String formatInputToMauritiusNumber(String phoneNumber){
+        // Input that fails validation is returned unchanged.
+        if(!SMSUtils.isValidMauritiusNumber(phoneNumber)){
+            return phoneNumber;
+        }
+
+        return formatPhoneNumber(phoneNumber,
+                MAURITIUS_VALID_NUMBER_WITH_NO_COUNTRY_CODE_PATTERN,
+                MAURITIUS_COUNTRY_CODE);
+    }
+
+    //formats input with the country code that the locale calls for, US/Canadian by default
+    public static String formatInputForLocale(String phoneNumber, Locale locale) {
+        if (isMauritiusLocale(locale)) {
+            return formatInputToMauritiusNumber(phoneNumber);
+        }
+
+        return formatInputToUSCanadianNumber(phoneNumber);
+    }
+
     //return the number formatted with US conventions
     public static String prettifyUSCanadianNumber(String phoneNumber) {
         if(phoneNumber == null) {
@@ -114,6 +159,33 @@
         }
         // Always formats with US conventions, whatever the device locale.
         return PhoneNumberUtils.formatNumber(phoneNumber, DEFAULT_COUNTRY_CODE);
+    }
+
+    //return the number in international form, formatted with Mauritian conventions
+    public static String prettifyMauritiusNumber(String phoneNumber) {
+        if(phoneNumber == null) {
+            return "";
+        }
+        // Input that fails validation is returned unchanged.
+        if(!SMSUtils.isValidMauritiusNumber(phoneNumber)){
+            return phoneNumber;
+        }
+        return PhoneNumberUtils.formatNumber("+" + formatInputToMauritiusNumber(phoneNumber),
+                MAURITIUS_REGION_CODE);
+    }
+
+    //return the number formatted with the conventions of the locale, US by default
+    public static String prettifyNumberForLocale(String phoneNumber, Locale locale) {
+        if (isMauritiusLocale(locale)) {
+            return prettifyMauritiusNumber(phoneNumber);
+        }
+
+        return prettifyUSCanadianNumber(phoneNumber);
+    }
+
+    // Compares the country only, so en_MU and fr_MU are both matched.
+    private static boolean isMauritiusLocale(Locale locale) {
+        return locale != null && MAURITIUS_REGION_CODE.equals(locale.getCountry());
     }
 
     public static boolean isValidLocaleForSmsFormatting(Locale locale) {
